The preview size choice and the preview's turn are both worked out in an old-fashioned way: a variable starts as null, zero or unassigned and is overwritten further down. The reader has to trace every branch and break to learn the final value, and a forgotten break would quietly give the wrong angle. Please make these calculations state their results directly, with the turn of the screen and the turn of the preview readable separately. Callers must notice nothing: same sizes chosen, same angles set, and still null when the camera offers no sizes.

The two calculations here share one habit. getBestPreviewSize starts best at null and replaces it inside a loop, and setCameraDisplayOrientation starts degrees at 0, overwrites it in a switch, then declares result without a value and fills it in one of two branches. None of this is wrong today, but in each case the answer is only known after following every assignment to the end of the block.

The switch is the weakest spot. Each case assigns and then has to break; if one break went missing while someone edited it, ROTATION_90 would fall through and end up as 180, and nothing would complain. Returning the number from each case removes that risk, because no assignment is left to fall past. It also lets ROTATION_0, which is now covered only by the initial zero, be answered by a visible default branch.

I want the angle work in two small private methods, one giving the degrees the screen is turned and one giving the degrees the preview has to turn. The public method then only reads the camera info and passes the outcome to setDisplayOrientation. A shorter route would be to multiply the rotation by 90, since the Surface constants happen to run in order, but that swaps named cases for reliance on their numeric values, which is not clearer. Both formulas stay exactly as they are, including the extra modulo that mirrors the front camera.

For the size, the loop is a hand-written search for a minimum, and its condition mixes the first-element check with the distance comparison. Collections.min with a comparator on the distance says the same thing outright. I write the comparator as an anonymous class and mark screenWidth final, so it does not depend on the language level the project builds with; final on a parameter means nothing to callers. Subtracting the two distances is safe, because for real widths both are small and never negative. It also avoids Integer.compare, which older Android releases lack.

Two details need care. Collections.min throws on an empty collection, whereas the loop returns null, so an explicit empty check has to come first and return null. Ties matter too: the loop uses a strict less-than, so the first of two equally near sizes wins. Collections.min moves to a later element only when it compares as strictly smaller, so the first one is kept there as well.

Some values confirm it. With a screen width of 1080 and widths 1920, 1280 and 640, the distances are 840, 200 and 440, and both forms choose 1280. With 800 followed by 1360, both distances are 280, and both forms return 800. For a front camera with orientation 270 on a screen at ROTATION_90, the present lines set degrees to 90 and result to (360 - 360 % 360) % 360, which is 0; the new methods return 90 and then 0. For a back camera with orientation 90 at ROTATION_270, both give (90 - 270 + 360) % 360, which is 180.

The order of work also holds: the camera info is read first, then the display rotation, then the orientation is set. CameraActivity and TeacherCallActivity both call the two public methods, and their calls compile as before because names, parameter types and return types are untouched. The only other thing needed is the pair of imports for Collections and Comparator.

Tests should pin the places where a rewrite like this could slip: an empty list gives null, a tie gives the earlier size, and a plain list gives the nearest width. For the angles, the four rotations crossed with front and back facing make eight combinations, and each should reach setDisplayOrientation with the value the formulas give. Camera.Size and the display come from the platform, so those tests probably need stand-in objects or a device; that still has to be checked against how the project tests its camera code.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,38 +42,44 @@
     }
 
     /** Of the camera's preview sizes, the one whose width is nearest the screen's. */
-    public Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int screenWidth) {
-        Camera.Size best = null;
-        for (Camera.Size size : sizes) {
-            if (best == null || Math.abs(size.width - screenWidth) < Math.abs(best.width - screenWidth)) {
-                best = size;
+    public Camera.Size getBestPreviewSize(List<Camera.Size> sizes, final int screenWidth) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                return Math.abs(a.width - screenWidth) - Math.abs(b.width - screenWidth);
             }
-        }
-        return best;
+        });
     }
 
     /** Turns the preview so that it stands as the screen does, mirrored for a front camera. */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
+        camera.setDisplayOrientation(getPreviewDegrees(info, getScreenDegrees(activity)));
+    }
+
+    /** The degrees by which the screen is turned from its natural position. */
+    private int getScreenDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
+            default:
+                return 0;
         }
-        int result;
+    }
+
+    /** The degrees by which the preview has to turn to match the screen, mirrored for a front camera. */
+    private int getPreviewDegrees(Camera.CameraInfo info, int screenDegrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
+            return (360 - (info.orientation + screenDegrees) % 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 }
